Recording requests can lose their answer or be answered with someone else's result. If startRecord is called while another start is still waiting, the waiting caller hears nothing, and the refused one can get an error and then a success. A repeated stopRecord silences the earlier call. A recording that ends by itself reuses the previous, already answered stop request, and a later stopRecord cannot get the file.

Each start should be answered for its own recording, a stop at most once, a displaced request should get an error, and a video that finished unasked should go to the next stopRecord unless a new recording has started.

The recording side of this view remembers its callers in three plain fields: startRecordCallback, stopRecordCallback and stopRecordParam. Each call overwrites whatever is there, and the asynchronous listener methods later answer whoever is in the field at that moment. That only works if there is exactly one start, one stop and one finished video in strict order, and nothing here enforces that order.

The start side goes wrong first. startRecord stores the callback on its opening line, before the parameter check and before startRecording has said yes or no. Suppose caller A's recording is accepted and its onRecordingStart has not arrived yet, and caller B calls startRecord. B's callback replaces A's, startRecording returns false, and B gets the 10001 error. The field still holds B, so when A's recording begins, onRecordingStart calls onSuccess on B with the paths of A's file. B has two contradictory answers and A has none. A call with a null param does the same kind of damage, since it is stored before it is refused with 29999.

The stop side has a similar fault. stopRecord overwrites both stop fields, so a second call before the file is ready leaves the first caller unanswered. onVideoRecorded also never clears them. If one recording is stopped normally by S1 and the next ends by itself, for instance at the maximum duration passed to startRecording, S1 is handed to StopRecordTask a second time with a file it never asked for. A stopRecord that arrives just afterwards, S2, is stored and calls stopRecording with nothing left to stop, so it probably waits forever although the video exists.

For starts I want an identity rather than an order. Photo requests elsewhere rely on a queue, and copying that is tempting, but a start that is accepted and then never begins would sit at the head and take the success of the next recording. The listener already receives the path of the recording, and startRecord knows which file it asked for, so the file name pairs the two exactly. I therefore keep a map from file name to callback, filled just before startRecording, because the start event may arrive before that call returns.

With the map, the first example comes out right. A is stored under its own name. B is stored under another name, startRecording returns false, B's entry is taken out and B receives the same 10001 error and text as now. When onRecordingStart arrives with A's path, the lookup by name finds A and answers it with A's paths. B hears nothing more.

This rests on the base view reporting the file it was asked to write. I compare names and not full paths, so a differently spelled directory does no harm, and the listener already derives the container path it gives callers from that same name. It is still worth checking in the base view that the reported path carries the requested name, because a mismatch would leave the start callback unanswered.

An accepted start that never begins needs an end as well. Once a newer start is accepted, an older waiting one probably has no recording behind it any more, so I answer it with an error using 57998, the general failure code startRecord already uses for an IOException. A refused newer start must not do this, since the older one may well be the recording in progress. So the clearing hangs on a true result only.

startRecording might also throw an unchecked exception. Today that escapes from startRecord, and I leave that alone, but the map entry must not stay behind. A finally block takes the entry out whenever the result is not true. The refusal is sent only if the entry was still there, which also keeps two overlapping calls on different threads from giving one caller two errors.

For stops there is no file name to match, because the caller does not name a recording. A single slot holding the parameters and callback together is enough, provided it is emptied when used. When a newer stop displaces one that is still waiting, the newer one keeps the place, as it does now, and the older one gets a 57998 error. Refusing the newer call looks neater, but a stop issued with nothing recording would then block every later one. Answering both from one file would mean two StopRecordTask runs over the same video at once, which I don't want to risk.

A video that finishes with no stop waiting now has its path kept, and the next stopRecord takes it and runs StopRecordTask on it directly, without calling stopRecording. In the second example, S1 is answered once for the first recording. The second recording ends by itself, the slot is empty and the path is kept. S2 then receives that file with its own parameters. Today S1 would be answered twice and S2 probably never.

The kept path must not outlive its recording. If it survived into a new one, stopRecord would return the old file and leave the camera recording. I drop it as soon as a new start is accepted, which covers a stop arriving before the start event, and again in onRecordingStart, which covers a recording begun by calling startRecording on the view without going through startRecord. A refused start leaves the path in place, since no new recording replaces it.

One consequence is that StopRecordTask no longer runs when nobody has asked for the result. At present it runs with null parameters and a null callback if stopRecord was never called. With no caller to answer, that run is probably pointless, but the task should be checked for side effects. A limit also remains: a stop issued while nothing is recording still waits, and the next finished video answers it. I can't safely fail it at the next start, because it may belong to a recording whose file is still being completed.

Calls and callbacks may come from different threads, so the map, the slot and the kept path share one lock. Deciding whether a finishing video meets a waiting stop, or a stop meets a finished video, has to be one step, or both sides could miss each other. The lock covers only field access. startRecording, stopRecording and every callback run outside it, so a base view that reports back from another thread while a call is in progress cannot deadlock on it.

Tests should drive the listener with a fake base view. They should pin that a refused second start gets one error and the first start its own paths; that a null param leaves a waiting start alone; that an accepted newer start fails the older; that a repeated stop fails the earlier call and answers the later; and that an unasked video goes to the next stop once, but not after a new recording has been accepted. The start and end events go out as before, so listeners on the dispatcher see no difference.

@@ -4,9 +4,9 @@
  * view. Results come back later through the inner CameraEventListener registered in the
  * constructor, which completes the stored callbacks and sends events through the EventDispatcher2.
  * Photo requests wait in a FIFO queue with their parameters, so each captured picture goes to the
- * oldest waiting request. Recording callbacks are kept in single fields, so a newer call replaces
- * an older one. Page lifecycle changes reach the camera through a PageLifecycleListener that is
- * created lazily.
+ * oldest waiting request. Start requests are paired with their recording by file name. One stop
+ * request waits at a time, and a video that finishes without one is kept for the next stopRecord.
+ * Page lifecycle changes reach the camera through a PageLifecycleListener that is created lazily.
  */
 package com.meituan.msi.api.component.camera.cameralmode;
 
@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -93,12 +95,21 @@
     private BaseCameraView.CameraCallback cameraViewListener;
 
     /**
-     * Set by stopRecord and read by onVideoRecorded, which hands it to StopRecordTask together
-     * with stopRecordParam.
-     */
-    private CameraApi.ResultCallback stopRecordCallback;
-
-    private StopRecordParam stopRecordParam;
+     * Guards the recording requests and finishedVideoPath; it is never held while the base view
+     * or a callback is called.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Set by stopRecord and taken by onVideoRecorded, so that it is answered only once.
+     */
+    private StopRecordRequest stopRecordRequest;
+
+    /**
+     * Path of a video that finished while no stop request was waiting; the next stopRecord takes
+     * it, and a new recording discards it.
+     */
+    private String finishedVideoPath;
 
     // 页面的生命周期控制
     private PageLifecycleListener pageLifecycleCallback;
@@ -126,10 +137,11 @@
     private int orientation = -1;
 
     /**
-     * Replaced on each startRecord call and cleared after onRecordingStart reports success, so
-     * only the latest request is answered.
-     */
-    private CameraApi.ResultCallback startRecordCallback;
+     * Start requests waiting for onRecordingStart, keyed by the name of the file they record to,
+     * so each one is answered only for its own recording.
+     */
+    private final Map<String, CameraApi.ResultCallback> startRecordCallbacks =
+            new LinkedHashMap<String, CameraApi.ResultCallback>();
 
     /**
      * Concurrent collections, because entries are added on CameraThread and consumed in
@@ -266,9 +278,6 @@
 
     @Override
     public void startRecord(final StartRecordParam param, CameraApi.ResultCallback<StartRecordResp> callback) {
-        // The callback is stored before validation, so even a rejected call replaces a callback
-        // that was still waiting.
-        startRecordCallback = callback;
         if (param == null || param._mt == null) {
             callback.onError("param or param._mt is null", ApiError.fromCode(29999));
             return;
@@ -288,12 +297,29 @@
             boolean recordAudio =!(param._mt != null && param._mt.mute);
             int quality = param._mt != null ? param._mt.quality : CamcorderProfile.QUALITY_1080P;
             CamcorderProfile profile = CamcorderProfile.get(quality);
+            // Registered before the call, because onRecordingStart may arrive before it returns.
+            String recordName = tempFile.getName();
+            synchronized (recordLock) {
+                startRecordCallbacks.put(recordName, callback);
+            }
             // A false result is reported at once; success is reported later by onRecordingStart
             // when the base view actually begins recording.
-            boolean result =
-                    startRecording(param._mt.sceneToken, tempFile.getAbsolutePath(), maxDuration, -1, recordAudio, profile, orientation, -1);
-            if (!result) {
-                startRecordCallback.onError("Starting video recording failed. "
+            boolean result = false;
+            CameraApi.ResultCallback rejected = null;
+            try {
+                result =
+                        startRecording(param._mt.sceneToken, tempFile.getAbsolutePath(), maxDuration, -1, recordAudio, profile, orientation, -1);
+            } finally {
+                if (!result) {
+                    synchronized (recordLock) {
+                        rejected = startRecordCallbacks.remove(recordName);
+                    }
+                }
+            }
+            if (result) {
+                failOtherStartRequests(recordName);
+            } else if (rejected != null) {
+                rejected.onError("Starting video recording failed. "
                         + "Another recording might be in progress.", ApiError.fromSystemCode(10001));
             }
         } catch (IOException e) {
@@ -305,10 +331,71 @@
 
     @Override
     public void stopRecord(StopRecordParam param, CameraApi.ResultCallback<StopRecordResp> callback) {
-        // Stored for onVideoRecorded, which fires after the base view finishes the file.
-        stopRecordParam = param;
-        stopRecordCallback = callback;
+        StopRecordRequest request = new StopRecordRequest(param, callback);
+        StopRecordRequest replaced = null;
+        String finishedPath;
+        synchronized (recordLock) {
+            finishedPath = finishedVideoPath;
+            finishedVideoPath = null;
+            if (finishedPath == null) {
+                // Stored for onVideoRecorded, which fires after the base view finishes the file.
+                replaced = stopRecordRequest;
+                stopRecordRequest = request;
+            }
+        }
+        if (finishedPath != null) {
+            // The recording already ended by itself, so its file answers this request directly.
+            runStopRecordTask(finishedPath, request);
+            return;
+        }
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onError("Replaced by a newer stopRecord call.", ApiError.fromCode(57998));
+        }
         stopRecording();
+    }
+
+    /**
+     * Called once a start is accepted: start requests for other files can no longer begin and get
+     * an error, and an unclaimed video of an earlier recording is discarded.
+     */
+    private void failOtherStartRequests(String recordName) {
+        List<CameraApi.ResultCallback> outdated = new ArrayList<CameraApi.ResultCallback>();
+        synchronized (recordLock) {
+            finishedVideoPath = null;
+            Iterator<Map.Entry<String, CameraApi.ResultCallback>> iterator =
+                    startRecordCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CameraApi.ResultCallback> entry = iterator.next();
+                if (!recordName.equals(entry.getKey())) {
+                    outdated.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (CameraApi.ResultCallback callback : outdated) {
+            if (callback != null) {
+                callback.onError("Recording did not begin before a newer one was accepted.",
+                        ApiError.fromCode(57998));
+            }
+        }
+    }
+
+    private void runStopRecordTask(String path, StopRecordRequest request) {
+        ThreadUtils2.runInBackground(new StopRecordTask(getContext(), path, request.param, request.callback,
+                fileProvider));
+    }
+
+    /**
+     * Keeps the parameters and the callback of one stopRecord call together.
+     */
+    private static class StopRecordRequest {
+        private final StopRecordParam param;
+        private final CameraApi.ResultCallback callback;
+
+        private StopRecordRequest(StopRecordParam param, CameraApi.ResultCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -762,12 +849,16 @@
             String thumbPath = fileProvider.getContainerTmpFile(tempFileJpg.getName());
 
             String tempFilePath = Uri.fromFile(tempFile).toString();
-            // The start callback is answered once and then cleared; the start event is dispatched
-            // each time.
-            if (startRecordCallback != null) {
+            // Only the request that asked for this file is answered, and only once; the start
+            // event is dispatched each time.
+            CameraApi.ResultCallback startCallback;
+            synchronized (recordLock) {
+                startCallback = startRecordCallbacks.remove(tempFile.getName());
+                finishedVideoPath = null;
+            }
+            if (startCallback != null) {
                 StartRecordResp response = new StartRecordResp(thumbPath, videoPath, tempFilePath);
-                startRecordCallback.onSuccess(response);
-                startRecordCallback = null;
+                startCallback.onSuccess(response);
             }
             if (eventDispatcher != null) {
                 RecordingStartEvent recordingStartEvent =
@@ -789,10 +880,19 @@
         @Override
         public void onVideoRecorded(BaseCameraView cameraView, String path, int width,
                 int height) {
-            // Uses whatever the most recent stopRecord stored; both values are null if stopRecord
-            // was never called.
-            ThreadUtils2.runInBackground(new StopRecordTask(getContext(), path, stopRecordParam, stopRecordCallback,
-                    fileProvider));
+            // Takes the waiting stop request; without one the recording ended by itself, and the
+            // path is kept for the next stopRecord.
+            StopRecordRequest request;
+            synchronized (recordLock) {
+                request = stopRecordRequest;
+                stopRecordRequest = null;
+                if (request == null) {
+                    finishedVideoPath = path;
+                }
+            }
+            if (request != null) {
+                runStopRecordTask(path, request);
+            }
         }
 
         @Override
